Tapping a row or its pay button in the my-orders list can open the wrong order, or crash, after orders are inserted or removed without a full refresh. A tap should always act on the order the row shows at that moment.

Both click listeners in onBindViewHolder read the order through `position`, the bind-time argument held in a final variable. The adapter keeps the caller's list by reference. When the caller inserts or removes items and signals this with fine-grained notifications such as notifyItemRemoved, the rows that shift are moved, not rebound. Their listeners still hold the old index. The listener then reads `mZYMyOrderList.get(position)` with a number that no longer matches the row.

Take a list of two pending orders, A and B. B's row is bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps its listener. Tapping its pay button calls get(1) on a one-element list and throws IndexOutOfBoundsException. If an order is inserted at the front instead, the same tap puts the OrderId of the wrong order into the intent. The completed-row listener has the same flaw and would open the wrong completed order.

The fix is to ask the holder for its current place with getAdapterPosition() when the click happens, not when the row is bound. I will not just call notifyDataSetChanged in a few places. The adapter cannot force its callers to do that, and binding-time capture stays fragile anyway. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click does nothing, because no valid order can be picked. The holder parameter becomes final so that the anonymous listeners can use it, in the same style as the existing `final int position`. After the position check, each listener reads the order once and takes both OrderId and State from it.

Binding the labels and button visibility still uses `position`, which is correct at bind time. A test should remove the first item with notifyItemRemoved and then click the pay button of the row that used to be second. It should check that the intent carries that order's OrderId and that nothing throws. A second test should click a row during removal and check that no activity starts.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZYMyOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZYMyOrderViewHolder holder, final int position) {
         holder.itemMyOrderTitle.setText(mZYMyOrderList.get(position).getPackageName());
         holder.itemMyOrderTime.setText(mZYMyOrderList.get(position).getCreateDate());
         holder.itemMyOrderPrice.setText(mZYMyOrderList.get(position).getCash());
@@ -59,9 +59,15 @@
             holder.item_my_order_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's current position, since items may have moved since binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZYMyOrder.DataBean order = mZYMyOrderList.get(currentPosition);
                     Intent intent = new Intent(mContext, ZYOrderCompleteDetailsActivity.class);
-                    intent.putExtra("OrderId", mZYMyOrderList.get(position).getOrderId());
-                    intent.putExtra("State", mZYMyOrderList.get(position).getState());
+                    intent.putExtra("OrderId", order.getOrderId());
+                    intent.putExtra("State", order.getState());
                     mContext.startActivity(intent);
                 }
             });
@@ -75,9 +81,15 @@
             holder.itemMyOrderPayBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's current position, since items may have moved since binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZYMyOrder.DataBean order = mZYMyOrderList.get(currentPosition);
                     Intent intent = new Intent(mContext, ZYOrderDetailsActivity.class);
-                    intent.putExtra("OrderId", mZYMyOrderList.get(position).getOrderId());
-                    intent.putExtra("State", mZYMyOrderList.get(position).getState());
+                    intent.putExtra("OrderId", order.getOrderId());
+                    intent.putExtra("State", order.getState());
                     // Request code 1000 lets the hosting activity's onActivityResult tell that the
                     // payment screen has returned.
                     mContext.startActivityForResult(intent, 1000);
